The prize-exchange entry form only records and checks its fields when a request is submitted. After a failed submit, a corrected field keeps its old value and its error until the next submit, so the user cannot tell whether the correction is good. Let the entry screen report a change to any single field, including building and prefecture, and have the state reflect it at once. Nothing may be flagged as wrong before the first submit. After it, an edited field follows the same rules as a submit. Submitting itself must behave as it does today.

The state flow holds a value for each field of the form, plus a validity flag for every field except the building. The form's own path for writing those fields is submitRequest, which fills in all eight from the request at once. Between two submits the state is therefore a snapshot of the last request, not of what the user has typed since.

That matters most after a failed submit. Suppose the request has an empty city. The present lines store EntryCityUiState with the value "" and the flag false, because request.city.isNotEmpty() is false. If the user then types "Chiyoda", the state still holds "" and false, and it stays that way until submitRequest runs again. The user has fixed the field, but the state still says it is wrong.

The cause is that the check for each field exists only as an inline expression inside submitRequest, and those expressions read from an HtcpExchangedModel. There is no way to ask about one field alone, and no entry point that takes a single new value. I need both, and the rule must be shared, since a second copy of the katakana or postal code check would drift from the first sooner or later.

updateState could technically carry such a change already, because it applies any function to the view state. I do not want the screen to use it for this. The screen would have to build EntryTelUiState itself and decide the flag, which moves validation out of the ViewModel and duplicates it. As far as I know, the fragment uses updateState only to set isReceiveButtonEnable, and that is a good fit for it.

Calling submitRequest on every keystroke is the other tempting shortcut, and it is worse. According to the description at the top of the class, a submit either starts the exchange or queues an event. A form that becomes valid while the user is typing would start an exchange nobody asked for, and every invalid keystroke would queue an event. Editing has to stay separate from submitting.

So I give each field a small private builder, such as nameState or telState, that turns a raw value into its UI state. submitRequest uses these builders for all fields, and one public function per field uses the same builder for a single edit. Each rule is then written once. The building has no flag, so both paths construct EntryBuildingUiState directly, and a builder for it would add nothing.

I considered a single function that takes a field identifier and a string. It would need a new enum and a branch over it, and the prefecture does not fit, because it carries the selected index as well as its text. Separate functions named onNameChanged, onTelChanged and so on are easier to connect to input callbacks, and the compiler checks the arguments.

The timing of errors needs care. The initial state has null values with true flags precisely so that no error shows before the first submit. If edits were always checked, the first character of a phone number would probably be flagged at once, since a partial number is unlikely to match phoneNumberPattern. I therefore keep a private submitted variable, false at the start, and flagFor returns true as long as it is false. Edits made before the first submit store the value and raise no error.

submitRequest sets submitted to true before it updates the state. The order is essential: the builders read the variable, so setting it afterwards would let the very first submit pass with every flag true. Once it is true, flagFor returns exactly the result of the check, which is what the present expressions produce. An empty tel still gives a false flag on submit, and a non-empty name still gives a true one.

With the new lines, the city example goes differently. The failed submit stores "" and false as before. When the screen calls onCityChanged("Chiyoda"), the state becomes "Chiyoda" and true immediately. If the user clears the field again, onCityChanged("") gives "" and false. By contrast, calling onCityChanged("") on a fresh form, before any submit, gives "" and true.

The parameter types follow how the values are used now. nameKana, tel and zipCode go through matchesPattern, which accepts null and fails it, so their functions take a nullable String, and so does the building function, because its state starts as null. Name, city, address and prefecture have isNotEmpty called on them directly, so they stay non-null. Whitespace still counts as non-empty for those four, since I want edits and submits to agree and do not want to change what is accepted.

I leave submitted set after a successful submit. If an exchange fails later and the user returns to the form, edits are checked straight away, which seems reasonable for somebody who has already submitted once. The variable is a plain property rather than part of the view state, because the screen has no use for it. It relies on edits and submits arriving on the main thread, which is where input callbacks run.

Existing callers need no change. The binder calls submitRequest with the exchange model and the spinner's selected position, and that signature stays the same. The screen still has to call the new functions from its text and spinner listeners before users notice anything. When that is done, it should be checked that writing a state value back into an input does not trigger the listener again in a loop.

A test should pin down three things. Edits on a fresh form store their values without any false flag, including an empty name. After a submit with an empty city, onCityChanged with a non-empty value makes that flag true and leaves a false tel flag false. Finally, an edit that makes the last wrong field valid neither starts an exchange nor alters the queued events. It is also worth running the same values through a submit and through edits after a submit, and asserting that the resulting field states match.

@@ -1,6 +1,7 @@
 /*
  * Backs the prize-exchange entry form by keeping each field's value and validity flag in one state
- * flow. It checks a submitted request and then either starts the exchange or queues an event.
+ * flow. A single field can be updated while the user edits it. A submitted request is checked as a
+ * whole and then either starts the exchange or queues an event.
  * submitRequest writes all field states first and reads isValid afterwards, while exchange skips
  * validation entirely. ExchangeHtcpLambda receives this ViewModel, so it can reach updateState and
  * addExchangedItem. Queued events stay until removeEvent drops them by uuid.
@@ -37,8 +38,8 @@
 ) : ViewModel() {
     /**
      * Required fields start with a null value and a true flag, so no error shows before the first
-     * submit. The building has no flag, and the prefecture starts at the index of TOKYO in
-     * Prefecture.values().
+     * submit. Edits made before that submit keep the flag true as well. The building has no flag,
+     * and the prefecture starts at the index of TOKYO in Prefecture.values().
      */
     private val state = MutableStateFlow(
         HtcpWinningViewState(
@@ -64,6 +65,12 @@
     val uiState = state.asStateFlow()
 
     /**
+     * True once submitRequest has run. Until then the user is still filling in the form, so edited
+     * fields are stored without being flagged. Edits and submits are expected on the main thread.
+     */
+    private var submitted = false
+
+    /**
      * Removes events whose uuid matches eventId. Each event must be an EntryState or the cast
      * throws.
      */
@@ -82,6 +89,35 @@
     private fun String?.matchesPattern(pattern: Pattern): Boolean =
         !this.isNullOrEmpty() && pattern.matcher(this).find()
 
+    // The flag to store for a field: always true before the first submit, the check result after it.
+    private fun flagFor(passes: Boolean): Boolean = !submitted || passes
+
+    /*
+     * One builder per checked field, shared by submitRequest and the single-field edits so that both
+     * apply the same rule. Name, city, address and prefecture only need to be non-empty. Kana, phone
+     * and postal code must match their patterns.
+     */
+    private fun nameState(name: String) =
+        EntryNameUiState(name, flagFor(name.isNotEmpty()))
+
+    private fun nameKanaState(nameKana: String?) =
+        EntryNameKanaUiState(nameKana, flagFor(nameKana.matchesPattern(InputPatterns.katakanaPattern)))
+
+    private fun telState(tel: String?) =
+        EntryTelUiState(tel, flagFor(tel.matchesPattern(InputPatterns.phoneNumberPattern)))
+
+    private fun zipCodeState(zipCode: String?) =
+        EntryZipCodeUiState(zipCode, flagFor(zipCode.matchesPattern(InputPatterns.postalCodePattern)))
+
+    private fun cityState(city: String) =
+        EntryCityUiState(city, flagFor(city.isNotEmpty()))
+
+    private fun addressState(address: String) =
+        EntryAddressUiState(address, flagFor(address.isNotEmpty()))
+
+    private fun prefectureState(prefecture: String, selected: Int) =
+        PrefectureUiState(prefecture, selected, flagFor(prefecture.isNotEmpty()))
+
     // Applies change to the current state; the exchange uses it to re-enable the receive button.
     fun updateState(change: HtcpWinningViewState.() -> HtcpWinningViewState) {
         // update may rerun change if another writer gets in first, so change should only compute a
@@ -89,6 +125,36 @@
         state.update { it.change() }
     }
 
+    /**
+     * Stores an edited name. Like the other edit functions below, it replaces only its own field:
+     * it starts no exchange and queues no event, even if the whole form becomes valid.
+     */
+    fun onNameChanged(name: String) =
+        state.update { it.copy(entryNameUiState = nameState(name)) }
+
+    fun onNameKanaChanged(nameKana: String?) =
+        state.update { it.copy(entryNameKanaUiState = nameKanaState(nameKana)) }
+
+    fun onTelChanged(tel: String?) =
+        state.update { it.copy(entryTelUiState = telState(tel)) }
+
+    fun onZipCodeChanged(zipCode: String?) =
+        state.update { it.copy(entryZipCodeUiState = zipCodeState(zipCode)) }
+
+    fun onCityChanged(city: String) =
+        state.update { it.copy(entryCityUiState = cityState(city)) }
+
+    fun onAddressChanged(address: String) =
+        state.update { it.copy(entryAddressUiState = addressState(address)) }
+
+    // The building is optional, so it is stored unchecked.
+    fun onBuildingChanged(building: String?) =
+        state.update { it.copy(entryBuildingUiState = EntryBuildingUiState(building)) }
+
+    /** selected is the prefecture's index, as in submitRequest. */
+    fun onPrefectureChanged(prefecture: String, selected: Int) =
+        state.update { it.copy(prefectureUiState = prefectureState(prefecture, selected)) }
+
     /** Exchanges a prize that is received in person: no address is checked or sent. */
     fun exchange(request: HtcpExchangedModel) {
         // Launched in viewModelScope, so the job is cancelled if the ViewModel is cleared.
@@ -110,46 +176,24 @@
     }
 
     /**
-     * Name, city, address and prefecture only need to be non-empty. Kana, phone and postal code
-     * must match their patterns, and building is stored unchecked. selected is kept as the
-     * prefecture's index. For example, a request with an empty tel sets that flag false while the
-     * other fields keep their own results.
+     * Checks every field of the request and stores the results; building is stored unchecked.
+     * selected is kept as the prefecture's index. For example, a request with an empty tel sets
+     * that flag false while the other fields keep their own results. From the first submit on,
+     * single-field edits are checked too.
      */
     fun submitRequest(request: HtcpExchangedModel, selected: Int) {
+        // Set before the update, because the field builders read it to decide the flags.
+        submitted = true
         state.update {
             it.copy(
-                entryNameUiState = EntryNameUiState(
-                    request.name,
-                    request.name.isNotEmpty()
-                ),
-                entryNameKanaUiState = EntryNameKanaUiState(
-                    request.nameKana,
-                    request.nameKana.matchesPattern(InputPatterns.katakanaPattern)
-                ),
-                entryTelUiState = EntryTelUiState(
-                    request.tel,
-                    request.tel.matchesPattern(InputPatterns.phoneNumberPattern)
-                ),
-                entryZipCodeUiState = EntryZipCodeUiState(
-                    request.zipCode,
-                    request.zipCode.matchesPattern(InputPatterns.postalCodePattern)
-                ),
-                entryCityUiState = EntryCityUiState(
-                    request.city,
-                    request.city.isNotEmpty()
-                ),
-                entryAddressUiState = EntryAddressUiState(
-                    request.address,
-                    request.address.isNotEmpty()
-                ),
-                entryBuildingUiState = EntryBuildingUiState(
-                    request.building
-                ),
-                prefectureUiState = PrefectureUiState(
-                    request.prefecture,
-                    selected,
-                    request.prefecture.isNotEmpty()
-                ),
+                entryNameUiState = nameState(request.name),
+                entryNameKanaUiState = nameKanaState(request.nameKana),
+                entryTelUiState = telState(request.tel),
+                entryZipCodeUiState = zipCodeState(request.zipCode),
+                entryCityUiState = cityState(request.city),
+                entryAddressUiState = addressState(request.address),
+                entryBuildingUiState = EntryBuildingUiState(request.building),
+                prefectureUiState = prefectureState(request.prefecture, selected),
             )
         }
 
